When a row in the recommended list looks wrong, the log gives no help in finding the item behind it. A thumbnail that fails to load just stays empty. A product without an isImage value crashes the bind with an exception that does not say which product it was. An entry of an unexpected type is silently shown as an ad row. Please make each of these cases leave a log line that identifies the entry, with its position and its file or type. What users see, and the crash itself, should stay as they are.

Three things can go wrong while a row is bound, and none of them leaves a usable trace from this class. The Glide chain loads product.file into the image view with no listener, so the adapter never learns that a load failed. The isImage check uses !!, so a null there throws a bare NullPointerException. And the last branch accepts every non-null entry that is not a Product and reveals the ads container, whatever its type.

The cause is the same each time: the position and the product are known in the bind, but nothing writes them down. Glide probably prints a warning of its own for a failed load, yet it can only know the model, not the row. The stack trace of the null case points at a line of code, which is the same for every product. The ads branch is the quietest, because a wrongly typed product looks like an ad that has not filled.

For the thumbnail I attach a RequestListener to the existing chain. An error drawable would be the other obvious route, but it changes what users see and still tells a developer nothing. The listener returns false from both callbacks, which tells Glide to carry on with its normal handling, so the image view is treated as before. The success callback stays silent, since a line per loaded thumbnail would bury the failures.

For isImage I log at error level just before the check and leave the !! alone. Treating null as a video or an image would stop the crash, but that is a decision about the data and would hide the very thing we want to find. The comment there says the !! throws otherwise, which stays true; I extend it to explain why the item is logged first.

In the ads branch I log the class name of the entry at debug level. I can't warn there, because ad entries arrive by that path in normal use and the adapter does not know which type they should have. Null entries still match neither branch and get no line, because a blank row is what a null is meant to give. The debug line repeats whenever such a row is bound again during scrolling, which is acceptable at that level.

Some values make it concrete. Take a product at position 4 whose file is the string "a.jpg" and cannot be loaded: today this class logs nothing, and afterwards it warns "Thumbnail failed at position 4, file=a.jpg" with the GlideException attached. Take an entry at position 2 that is a plain String: today it only shows the ads container, and afterwards it also logs "Entry at position 2 is a java.lang.String, showing ads container". A product at position 7 with a null isImage still throws, but its position and file are in the log first.

The position is captured when the row is bound, while the failure arrives later, so if the list is replaced in between the number may refer to the old contents. That is why the message also carries the model, which identifies the item regardless. It is the zero-based adapter position in all three messages. The home screen builds two of these adapters, one with showRank true and one with false, and both write under the same tag, so the file is again what separates them.

The callbacks take a nullable exception and model but a non-null target, which should fit the annotations of current Glide releases as well as older unannotated ones; the version in use still has to be checked by compiling. A test should pin down that the failure callback returns false and logs the position and model, that a null isImage both logs and still throws, and that a non-product entry reveals the ads container as well as logging its type. A null entry should produce no log line at all.

@@ -7,12 +7,18 @@
  */
 package app.adapters
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.midebex.wallpaper_mutelu.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import app.model.Product
 import app.ui.RecommendedItemBinding
@@ -24,6 +30,35 @@
 
     var items = ArrayList<Any?>()
     var onRecommendedClick: ((product: Product) -> Unit)? = null
+
+    companion object {
+        private const val TAG = "RecommendedAdapter"
+    }
+
+    /**
+     * Logs a failed thumbnail with the position its row had when it was bound. Both callbacks
+     * return false, so Glide goes on to handle the result itself.
+     */
+    private fun thumbnailFailureLogger(position: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Thumbnail failed at position $position, file=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
 
     class RecommendedViewHolder(val binding: RecommendedItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -55,8 +90,13 @@
                 .load(product.file)
                 .centerCrop()
                 .dontAnimate()
+                .listener(thumbnailFailureLogger(position))
                 .into(holder.binding.image)
-            // isImage must be non-null here, because the !! throws otherwise.
+            // isImage must be non-null here, because the !! throws otherwise. The exception does
+            // not say which product it was, so that is logged first.
+            if (product.isImage == null) {
+                Log.e(TAG, "Product at position $position has no isImage, file=${product.file}")
+            }
             if (product.isImage!!) {
                 holder.binding.videoIcon.visibility = View.GONE
             } else {
@@ -73,6 +113,8 @@
             holder.itemView.setOnClickListener(RecommendedClickListener(this, product))
         }
         else if(product != null) {
+            // Any other type ends up here, so name it: a stray entry looks like an unfilled ad.
+            Log.d(TAG, "Entry at position $position is a ${product.javaClass.name}, showing ads container")
             holder.binding.containerAds.visibility = View.VISIBLE
         }
     }
